In `MediaPlayerPreparedListener`, the completion code for each call action is spread over twenty branches of `onPrepared`. Apart from action 0, which also starts playback, these branches repeat the same cast and the same `setOnCompletionListener` call, and only the final number differs. The mapping has no pattern, so a mistyped code is hard to spot. We want the action-to-code mapping readable in one place, with the call handling written only once. Behaviour must not change: every action keeps its current completion code, only action 0 starts call playback, and all other values still go to the video player.

`onPrepared` decides everything from `action`. Action 0 casts `activity` to `CallPlayActivity`, starts its `mediaPlayer` and attaches a `CallCompletionListener` with code 0. Actions 1 to 19 each do the same cast and attach the same kind of listener, but they do not call `start()`. Any other value goes to `else`, which works on a `VideoplayActivity`. So nineteen branches differ only in the integer they match and the integer they pass on, and the existing comment admits that the pairs must be checked line by line.

The real content of those branches is a small data table, and the code around it hides that. A reader who wants to know whether a code is used twice has to scan the end of nineteen long lines. The one difference in behaviour, that only action 0 starts call playback, is also easy to miss, because only the file header says that the other branches just attach the listener. I want the numbers in a table and that difference written as an explicit condition.

I put the codes in an `IntArray` called `CALL_COMPLETION_CODES` in a private companion object, indexed by action. The actions run from 0 to 19 without gaps, so the array position can serve as the key, and `in CALL_COMPLETION_CODES.indices` gives the exact range for the call branch. A map would suit sparse keys but gains nothing here. A nested `when` that returns the code would still need one line per action, plus its own answer for values out of range. Letting callers pass the completion code themselves would change the constructor, and both `CallPlayActivity` and `VideoplayActivity` already construct this listener with an activity and an action. I also leave the codes as they are instead of renumbering them into a tidy sequence, because `CallCompletionListener` probably gives each one its own meaning.

Action 5 shows that the result is the same. Today the branch for 5 casts the activity and attaches `CallCompletionListener(activity, 17)` without starting anything. In the new code, 5 is within the indices, the `action == 0` check fails, and `CALL_COMPLETION_CODES[5]` is 17, so the same listener is attached and playback stays untouched. For action 0, the check passes, `start()` runs first, and then the listener is attached with `CALL_COMPLETION_CODES[0]`, which is 0. That keeps the present order of the two calls.

The boundaries need care. `VideoplayActivity` passes 20, and the array has twenty entries, so its last index is 19 and 20 still reaches `else`. A negative action is also outside the indices and gets the video path as before. The table does bring one new trap: a twenty-first entry would turn action 20 into a call action, and the cast would then fail for the video screen. I state this in the comment on the table, because someone adding a call action would otherwise have no warning.

A wrong activity type still fails with `ClassCastException` before the player is touched, since the cast remains the first statement of the branch. The comment about the cast no longer has to mention the other actions separately, because one cast now serves them all. The file header and the class KDoc both describe the dispatch, so I point them to the table as the source of the codes and of the range.

A test should compare the code attached for every action from 0 to 19 with the present pairs, written out independently in the test, because a slip in copying the numbers is the main risk. It should also check that `start()` is called for action 0 but not for 1 or 19, and that 20 and -1 both take the video path. How easily the attached code can be read back depends on `CallCompletionListener`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses what happens once a MediaPlayer finishes preparing, using an integer action fixed at
  * construction. Actions 0–19 treat the activity as a CallPlayActivity and attach a
- * CallCompletionListener whose code is a fixed reshuffle of 0–19, with each code used once. Any
+ * CallCompletionListener with the code from CALL_COMPLETION_CODES, a reshuffle of 0–19. Any
  * other action treats the activity as a VideoplayActivity. Only action 0 and the fallback start
  * playback; actions 1–19 only attach the listener. Each branch works on the activity's own
  * mediaPlayer field, not on the mp argument.
@@ -16,7 +16,8 @@
 /**
  * onPrepared dispatch.
  *
- * Actions 0..19 belong to a [CallPlayActivity], any other action to a [VideoplayActivity].
+ * Actions 0..19, the indices of [CALL_COMPLETION_CODES], belong to a [CallPlayActivity], any other
+ * action to a [VideoplayActivity].
  */
 class MediaPlayerPreparedListener(
     private val activity: AppCompatActivity,
@@ -24,34 +25,15 @@
 ) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
         when (action) {
-            0 -> {
-                // The cast throws ClassCastException if the activity passed in is not a
-                // CallPlayActivity; the casts in actions 1–19 behave the same way.
+            in CALL_COMPLETION_CODES.indices -> {
+                // The cast throws ClassCastException if the activity is not a CallPlayActivity.
                 val callPlayActivity = activity as CallPlayActivity
-                callPlayActivity.mediaPlayer.start()
-                callPlayActivity.mediaPlayer.setOnCompletionListener(CallCompletionListener(callPlayActivity, 0))
+                // Actions 1–19 only attach the listener.
+                if (action == 0) callPlayActivity.mediaPlayer.start()
+                callPlayActivity.mediaPlayer.setOnCompletionListener(
+                    CallCompletionListener(callPlayActivity, CALL_COMPLETION_CODES[action]),
+                )
             }
-            // Actions 1–19 map to listener codes with no pattern, for example 1 to 3, 5 to 17 and
-            // 19 to 18, so the table has to be checked line by line when changing it.
-            1 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 3))
-            2 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 1))
-            3 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 9))
-            4 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 5))
-            5 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 17))
-            6 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 10))
-            7 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 2))
-            8 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 8))
-            9 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 12))
-            10 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 16))
-            11 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 14))
-            12 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 4))
-            13 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 19))
-            14 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 7))
-            15 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 6))
-            16 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 11))
-            17 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 15))
-            18 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 13))
-            19 -> (activity as CallPlayActivity).mediaPlayer.setOnCompletionListener(CallCompletionListener(activity, 18))
             else -> {
                 // Every value outside 0–19, negatives included, lands here, starts the video and
                 // hands code 1 to VideoCompletionListener.
@@ -61,4 +43,15 @@
             }
         }
     }
+
+    private companion object {
+        // CallCompletionListener code for each call action, indexed by action. The order has no
+        // pattern. A further entry would turn action 20, used by VideoplayActivity, into a call.
+        val CALL_COMPLETION_CODES = intArrayOf(
+            0, 3, 1, 9, 5, // actions 0–4
+            17, 10, 2, 8, 12, // actions 5–9
+            16, 14, 4, 19, 7, // actions 10–14
+            6, 11, 15, 13, 18, // actions 15–19
+        )
+    }
 }
